The text color dialog is fussy and gives little feedback. The hex field turns down ordinary spellings such as "1565C0", "#ABC" or a pasted value with a space in front, so Apply stays disabled with no word on why. A typed color cannot be judged before it is applied, and nothing shows which preset the text already has. Please accept those spellings, say what will be applied or what is expected, show a sample in the typed color, and mark the active preset, for screen readers too. Everything must stay reachable on short screens.

The dialog decides whether a typed color is usable with a single pattern, "#[0-9a-fA-F]{6}", matched against the whole content of the field. That result, `valid`, drives both the enabled state of Apply and the error state of the field. The pattern describes the form that gets handed on, but it is also being used as the definition of what a person may type. Those are two different things, and most of the awkwardness comes from treating them as one.

Take a value copied without its hash, "1565c0". The field keeps it as it is, the pattern finds no leading "#", `valid` is false and Apply is disabled. The only reaction is the error coloring; no sentence says that a hash is missing. The short form "#abc" ends the same way, because it has three digits where the pattern wants six.

A pasted value with a leading space fares worse. The field stores `it.take(7)`, so " #1565C0", which is eight characters long, becomes " #1565C". The last digit is gone before any check runs, and the person has to work out both that a space is there and that a character has vanished. The length limit is sensible, but it counts characters that were never part of the color.

The second gap is feedback. A hex code means little to most people, and the dialog never draws the color that the code stands for. The only way to see it is to press Apply, look at the text, and open the dialog again if it is wrong. The preset swatches are also all drawn alike: a filled circle with a gray outline. The dialog receives `current`, yet uses it only to fill the field, so someone whose text is already one of the presets has to compare codes to notice it.

I want one place that turns whatever is in the field into the string to hand on, or into null when it is no color. With that, `valid` is no longer needed: null means invalid, and anything else is exactly what Apply sends. The alternative is to loosen the pattern and repair the string inside the Apply handler, but then the check, the sample and the handler each need their own idea of the same rule, and they can drift apart. `normalizeHexColor` gives them a single answer.

The rule itself stays small. An optional "#" is dropped, the rest must be hex digits only, three digits are doubled and six are taken as they stand. Every other length gives null. The result is always a hash and six uppercase digits, which is the form Apply already produces through `uppercase()`. So what reaches `choose` keeps its present shape, and nothing that stores or reads the color has to learn a new spelling.

With the new lines, "1565c0" yields "#1565C0" and "#abc" yields "#AABBCC", both with Apply enabled. The pasted " #1565C0" is trimmed before it is cut to seven characters, so it stays whole and is accepted. "#1565C0" gives the same result as today. "#1565" has four digits and is still refused, as is "##abc", because only one hash is dropped and the second is not a hex digit.

Accepting three digits has a side effect while typing. On the way to "#1565C0" the field passes through "#156", which now counts as a color, "#115566", and Apply is enabled for that moment. I considered waiting for six digits or for a pause in typing, but the first gives up the short form and the second makes the dialog feel unpredictable. It is better to say plainly what would happen, so the line under the field reads "Applies as #115566" at that point. When the text is not a color, the same line says that 3 or 6 hex digits are expected.

For the preview I prefer a few words of sample text beside a small swatch over a swatch alone, since thin letters look different from a filled disc in the same color. While the field holds no color, the sample falls back to the theme's `onSurface`. Hiding it would make the dialog change height several times while a code is typed, which is worse than a neutral sample with the hint just above it.

Marking the active preset needs some care. The tempting comparison is with the field, but the field starts at "#1565C0" when no color is set, so the blue preset would look active on text that has the default color. I compare with `current` instead, passed through the same normalization, so a lowercase value still finds its preset. With no color set, nothing is marked. The field and the sample then speak about what Apply would do, and the ring speaks about the text as it is.

The ring cannot rely on color inside the swatch, because a preset may be close to the theme's primary color. I draw it outside the disc with a small gap. The disc is 30dp wide and the ring reaches about 5dp beyond its edge, roughly 40dp in all, which fits the 48dp button. A ring says nothing to a screen reader, so the button also sets `selected` in its semantics. The preset and the sample share `ColorSwatch`, which keeps the gray outline that makes a white circle visible on a light background.

The sample and the hint make the dialog taller. On a short screen, or with the keyboard open, the content could outgrow the space, and the first thing to suffer would be "Use default color" at the bottom. A vertical scroll on the content column keeps it reachable. When everything fits, the scroll has no visible effect.

Some things I deliberately leave alone. The field still starts from `current`, or from "#1565C0" without one, and still holds at most seven characters, so "#1565C0FF" is still cut to "#1565C0". An eight-digit value without a hash is cut to seven digits and refused, as it is today. Supporting transparency would change what is handed on, and that is a separate decision. The existing test tags stay the same, so interface tests that look up nodes by them should still find them.

Tests should pin the normalization first: "1565c0", "#abc" and "#1565C0" accepted with their exact results, and the empty string, "#1565", "##abc" and "#GGGGGG" refused. At dialog level, entering " #1565C0" and pressing Apply should hand on "#1565C0". With a lowercase "#d32f2f" as the current color, the red preset alone should be selected, and with no color none should be. Any existing test that expects Apply to be disabled for "#ABC" has to change, since that is the point of the work; whether one exists still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -260,17 +262,59 @@
 }
 
 /**
- * Offers preset swatches, which apply immediately, a hex field confirmed by Apply, and a reset to
- * the default color.
+ * Returns the color that a typed hex code stands for as uppercase "#RRGGBB", or null when the text
+ * is not a color. The leading "#" is optional and three digits are doubled, so "1565c0" gives
+ * "#1565C0" and "#abc" gives "#AABBCC".
+ */
+private fun normalizeHexColor(input: String): String? {
+    val digits = input.removePrefix("#")
+    // matches requires the whole string to fit, so a second "#" or an inner space is refused.
+    if (!Regex("[0-9a-fA-F]+").matches(digits)) return null
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("", prefix = "#").uppercase()
+        6 -> "#$digits".uppercase()
+        else -> null
+    }
+}
+
+/**
+ * Draws a filled circle as large as the modifier makes it. When marked is true, a ring in the
+ * theme's primary color surrounds the circle.
+ */
+@Composable
+private fun ColorSwatch(color: Color, modifier: Modifier, marked: Boolean = false) {
+    val ringColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier) {
+        drawCircle(color)
+        // The gray outline keeps a white swatch visible against a light dialog background.
+        drawCircle(Color.Gray, style = Stroke(width = 1.dp.toPx()))
+        if (marked) {
+            // The ring lies outside the circle with a small gap, so it stands out even when the
+            // swatch is close to the primary color. It needs 5dp of free space on every side.
+            drawCircle(
+                ringColor,
+                radius = size.minDimension / 2 + 4.dp.toPx(),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
+}
+
+/**
+ * Offers preset swatches, which apply immediately, a hex field confirmed by Apply with a sample of
+ * the typed color, and a reset to the default color. The preset that the text already has is
+ * ringed.
  */
 @Composable
 private fun MailTextColor(current: String?, close: () -> Unit, choose: (String?) -> Unit) {
     // Because the dialog leaves composition when closed, reopening it starts again from the
     // current color, or from the blue preset when none is set.
     val hex = remember { mutableStateOf(current ?: "#1565C0") }
-    // matches requires the whole string to fit, so "#1565c0" is valid, while "#ABC", "1565C0" and
-    // "#1565C0 " are not.
-    val valid = Regex("#[0-9a-fA-F]{6}").matches(hex.value)
+    // Null while the field holds no color; otherwise exactly the string that Apply hands back.
+    val typed = normalizeHexColor(hex.value)
+    // The ring follows the text's own color and not the field, which starts at blue even when no
+    // color is set.
+    val active = current?.let { normalizeHexColor(it) }
     val presets = listOf(
         "Red" to "#D32F2F",
         "Orange" to "#E65100",
@@ -285,14 +329,18 @@
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
-            TextButton(onClick = { if (valid) choose(hex.value.uppercase()) }, Modifier.testTag("compose-color-apply"), enabled = valid) {
+            TextButton(onClick = { typed?.let { choose(it) } }, Modifier.testTag("compose-color-apply"), enabled = typed != null) {
                 Text("Apply")
             }
         },
         dismissButton = { TextButton(close) { Text("Cancel") } },
         title = { Text("Text color") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolling keeps the reset button reachable on short screens or above the keyboard.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text("Apply to selected text, or to new typing at the cursor.")
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -306,28 +354,46 @@
                             Modifier
                                 .size(48.dp)
                                 .testTag("compose-color-$name")
-                                .semantics { contentDescription = name },
+                                .semantics {
+                                    contentDescription = name
+                                    selected = value == active
+                                },
                         ) {
-                            Canvas(Modifier.size(30.dp)) {
-                                drawCircle(Color(android.graphics.Color.parseColor(value)))
-                                // The gray outline keeps the White swatch visible against a light
-                                // dialog background.
-                                drawCircle(Color.Gray, style = Stroke(width = 1.dp.toPx()))
-                            }
+                            ColorSwatch(
+                                Color(android.graphics.Color.parseColor(value)),
+                                Modifier.size(30.dp),
+                                marked = value == active,
+                            )
                         }
                     }
                 }
                 OutlinedTextField(
                     hex.value,
-                    { hex.value = it.take(7) },
+                    // Trimming comes first, so a pasted space does not push out the last digit.
+                    { hex.value = it.trim().take(7) },
                     Modifier
                         .fillMaxWidth()
                         .testTag("compose-color-hex"),
                     label = { Text("Hex color") },
                     placeholder = { Text("#RRGGBB") },
-                    isError = !valid,
+                    supportingText = {
+                        Text(if (typed != null) "Applies as $typed" else "Enter 3 or 6 hex digits")
+                    },
+                    isError = typed == null,
                     singleLine = true,
                 )
+                // The sample stays in place in the theme's text color while the field holds no
+                // color, so the dialog does not change height during typing.
+                Row(
+                    Modifier.testTag("compose-color-preview"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val sampleColor = typed?.let { Color(android.graphics.Color.parseColor(it)) }
+                        ?: MaterialTheme.colorScheme.onSurface
+                    ColorSwatch(sampleColor, Modifier.size(20.dp))
+                    Text("Sample text", color = sampleColor)
+                }
                 TextButton({ choose(null) }, Modifier.testTag("compose-color-default")) {
                     Text("Use default color")
                 }
